Turning the mouse wheel with Ctrl held over a blankable integer field always moves the number by exactly 1, whatever other keys are down. That suits small corrections, but getting from 20 to 200 takes 180 notches, and every notch is its own undo entry and history line.

Holding Shift together with Ctrl should move the number by 10 per notch. The result must stay within the field's minimum and maximum, landing on the limit when a full step would pass it. Ctrl alone must keep moving by 1, and a blank field must still ignore the wheel.

The wheel handler has two mirrored branches. A negative rotation takes lastCommitedValue plus 1 and clamps it to max; anything else takes lastCommitedValue minus 1 and clamps it to min. Each branch then puts the number into the text and calls commitEdit. The 1 is written into both branches, and neither consults Shift, so Ctrl with Shift behaves just like Ctrl alone. There is no quicker wheel gesture for a large move, and each successful notch goes through a commit that records an edit, so a long move also leaves a long undo trail.

The natural place for a faster gesture is that same handler, with Shift as a second modifier on top of Ctrl. A step passed in at construction is the other candidate, since the header comment contrasts this field with one that has a step value. I prefer the modifier. A constructor step would fix one size per field, so a field stepping by 10 could no longer be nudged by 1, and every panel would have to choose a number before any user gained anything. The property panels that create these fields, for numbers such as nombreCentresXField, keep their constructor calls as they are and get the gesture for free.

For the size I take 10 and keep it as a named constant beside the step of 1. The text is plain decimal, so a step of 10 changes the tens digit and leaves the units alone, which is easy to follow while scrolling. I add it to the current number and do not round to a multiple of 10: 13 goes to 23, and one notch back returns to 13 as long as no limit is hit.

Two step sizes in two directions would turn the present pair of branches into four near copies. I would rather work out one signed step in the handler and give it to a small private method that adds, clamps, sets the text and commits. The direction test stays as it is: a negative rotation goes up, everything else goes down. The check that returns early for a blank field sits ahead of this, so a blank field still does nothing.

Some values make the effect concrete. With 40 in a field limited to 1 and 100, Ctrl+Shift and a notch up gives 41 today and will give 50. From 95 it gives 96 today; with the larger step the sum is 105, clamped to 100. From 4 a notch down gives 3 today and will compute -6, clamped to 1. With Ctrl alone, 40 still becomes 41 or 39. At 100 a further notch up yields 100 again, and the commit sees no change, as the existing comment already says for 10 with max 10.

A larger step also makes integer overflow easier to reach. If a field's max lies near the top of the int range, adding 10 in int arithmetic could wrap to a negative number, and the clamp would then pick the wrong end. I therefore take the sum as a long and clamp before turning it into text. One corner remains: the header says Integer.MAX_VALUE is read as a parse failure, so a field whose max is exactly that number can still end in the error state when it is stepped to the limit. Stepping by 1 can reach the same state, and I leave it alone.

The header comment says the field steps by 1, which stops being the whole truth, so it has to mention the Shift step. Some platforms treat Shift with the wheel as horizontal scrolling, so it still has to be checked that the event arrives there with the expected rotation sign.

A test should send wheel events with Ctrl and with Ctrl+Shift in both directions and pin 40 to 41, 39, 50 and 30. It should also pin 95 to 100 and 4 to 1 within 1 and 100, no new undo entry when already at the limit, and a blank field staying blank. Because commits go through the main frame, such a test probably needs one initialized.

@@ -1,6 +1,7 @@
 /*
  * Integer field that may also be left empty, meaning the value is not entered, following the same
- * flow as the blankable double field. It steps by 1 instead of a step value and shows numbers as
+ * flow as the blankable double field. The Ctrl wheel steps by 1, or by 10 while Shift is held as
+ * well, instead of by a step value given at construction, and the field shows numbers as
  * plain decimal text rather than through a formatter. Commits record a blank edit or a value edit
  * on the main frame's undo manager, log a history line and refresh everything. Range checks and
  * parsing come from the integer base class; Integer.MAX_VALUE from its formatValue is read as a
@@ -18,6 +19,12 @@
 
 public class BlankableIntegerField extends AbstractIntegerField<BlankableIntegerField.BlankableIntegerSource> {
 
+    /** Change per wheel notch with Ctrl alone. */
+    private static final int FINE_STEP = 1;
+
+    /** Change per wheel notch with Ctrl and Shift together. */
+    private static final int COARSE_STEP = 10;
+
     /**
      * Entered flag as of the last commit or refresh; while false the text is empty and
      * lastCommitedValue keeps the previous number.
@@ -55,25 +62,32 @@
                     return;
                 }
 
-                // With value 10 and max 10, the wheel gives 11, which is clamped back to 10; the
-                // commit then sees no change and records no edit.
-                if (e.getWheelRotation() < 0) {
-                    int newValue = BlankableIntegerField.this.lastCommitedValue + 1;
-                    if (newValue > BlankableIntegerField.this.max) {
-                        newValue = BlankableIntegerField.this.max;
-                    }
-                    BlankableIntegerField.this.setText("" + newValue);
-                    BlankableIntegerField.this.commitEdit();
-                } else {
-                    int newValue = BlankableIntegerField.this.lastCommitedValue - 1;
-                    if (newValue < BlankableIntegerField.this.min) {
-                        newValue = BlankableIntegerField.this.min;
-                    }
-                    BlankableIntegerField.this.setText("" + newValue);
-                    BlankableIntegerField.this.commitEdit();
-                }
+                // Shift held together with Ctrl asks for the larger step.
+                boolean coarse = (e.getModifiers() & MouseWheelEvent.SHIFT_MASK) == MouseWheelEvent.SHIFT_MASK;
+                int step = coarse ? COARSE_STEP : FINE_STEP;
+                BlankableIntegerField.this.stepCommitedValue(e.getWheelRotation() < 0 ? step : -step);
             }
         });
+    }
+
+
+    /**
+     * Moves the last committed number by the given signed step and commits the result. Expects an
+     * entered field whose text is already committed.
+     */
+    private void stepCommitedValue(int step) {
+        // Summed as a long, so a step near the ends of the int range is clamped and never wraps.
+        long newValue = (long) this.lastCommitedValue + step;
+        // With value 10 and max 10, a step up gives 11 or 20, which is clamped back to 10; the
+        // commit then sees no change and records no edit.
+        if (newValue < this.min) {
+            newValue = this.min;
+        }
+        if (newValue > this.max) {
+            newValue = this.max;
+        }
+        this.setText("" + newValue);
+        this.commitEdit();
     }
 
 
